When the permission dialog is set to send the user to this app's settings screen, pressing the turn-on button opens that screen and closes the dialog, but the caller is told nothing. Neither the target fragment nor broadcast listeners can tell that the user went to settings, so they cannot re-check the permission when the user comes back. Callers should be able to ask for a turn-on result that says settings were opened, readable through a public EXTRA_SETTINGS_OPENED extra. Separately, on a device with no app details screen the button should not crash. It should report a cancellation and show no toast. Existing calls must behave as today.

Today the turn-on button splits on `goToAppSettings`. When the flag is false it calls `runTurnOnAction`. That sends either an `ACTION_TURN_ON_PERM` local broadcast carrying `EXTRA_REQUEST_ID`, or `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` on the target fragment. When the flag is true it builds an intent for the application details settings action, with a package URI for this app and `FLAG_ACTIVITY_NO_HISTORY`, and starts it. It then optionally shows a toast and falls through to `dismiss()`. The existing comment says plainly that this path sends no result to a target or broadcast.

That silence is the gap. A screen that asked for the dialog because a permission is missing has no signal that the user has been sent to settings. It cannot arm a re-check for when it resumes, and it cannot tell "went to settings" apart from "the dialog simply vanished". The not-now and cancel paths report back, and so does the plain turn-on path. Only the settings jump leaves the caller guessing.

There is a second weakness on the same path. `requireContext().startActivity(intent)` is called with no handling at all. On a device or profile where nothing resolves the details settings action, it throws `ActivityNotFoundException` out of `onClick`. The dialog then takes the host down instead of closing. Even when the launch fails, the code would not have gone on to show the toast, because the exception leaves `onClick` first.

I cannot simply start reporting `RESULT_OK` or `ACTION_TURN_ON_PERM` for every settings jump. The app-lock screen calls `showWithTarget` with `goToAppSettings` true and `CAMERA_REQUEST_CODE`, and the anti-theft screen calls `show` with the descriptive camera text. Their result handling probably treats `RESULT_OK` as "the user agreed, now request the permission". If that fired while the settings screen is opening, it would likely raise the system permission prompt on top of settings, or run a second flow. So the new report has to be opt-in, and every present call must get exactly what it gets today.

I keep `show` and `showWithTarget` with their current signatures. Each gains a sibling that takes one extra trailing boolean, `reportSettingsOpened`, and the old forms delegate with false. The Kotlin caller passes six positional arguments to `showWithTarget`, and the Java callers pass five to `show`. Both still bind to the original overloads, because the new ones take six and seven arguments. The flag travels in the argument bundle under a new `ARG_REPORT_SETTINGS_OPENED` key, next to the existing four. It is read in `onCreateView` into a field, in the same way as `goToAppSettings`, `toastResId` and `requestCode`. The doc comment on those fields currently says "three fields", and with the new field it has to say four.

I considered a new result code such as `RESULT_FIRST_USER`, with a new broadcast action. A new action string would need a fresh identifier. More importantly, it would force every opting-in caller to register for another action and handle a third result code. Instead, the settings-opened report reuses the turn-on channel and marks it. Broadcasts stay `ACTION_TURN_ON_PERM` with `EXTRA_REQUEST_ID`, plus `EXTRA_SETTINGS_OPENED` set to true. The target still receives `RESULT_OK` with the target request code, but the data intent is now non-null and carries the same extra. The extra name becomes a public constant, because callers have to read it by that name. `runTurnOnAction` takes a `settingsOpened` boolean. When it is false, the broadcast intent is built exactly as now and the target data stays null, so the plain turn-on path is unchanged byte for byte.

The launch itself moves into a private `openAppSettings()` that returns whether the activity started. It builds the same intent with the same action literal, flag and URI. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs through `BDApplication.logger.log` the way the other actions already log, and returns false. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception. A security or other runtime failure from `startActivity` would point at something different and should not be turned into a quiet cancellation.

In `onClick`, the `goToAppSettings` branch now shows the toast only when `openAppSettings()` returned true. Then, if `reportSettingsOpened` is set, it calls `runTurnOnAction(true)`. When the launch fails it calls `runCancelAction()`: the user was asked to grant something and there is no way to do so, which is a cancellation from the caller's view. That holds for all callers, opt-in or not. The only observable difference for existing callers is that a crash becomes a cancellation. The branch where `goToAppSettings` is false calls `runTurnOnAction(false)`. The comment above the branch has to be rewritten, since "this path sends no result" stops being true in two cases.

Double reporting needs care. Every click still ends with `dismiss()`, and as the existing comment notes, `dismiss()` does not call `onCancel`. A failed launch therefore reports cancellation once, and a successful opt-in launch reports turn-on once. Touching outside still routes through `onCancel` to `runCancelAction`, untouched. The broadcast and target split inside `runTurnOnAction` still keys on `getTargetFragment() == null`, so `show` and `showWithTarget` keep their channel semantics.

Take the app-lock style call: `showWithTarget(fm, perm_camera_descriptive_content, perm_camera_toast, true, CAMERA_REQUEST_CODE, this)`. Today, pressing turn-on opens the details screen, shows the toast, dismisses, and the fragment's `onActivityResult` is never called. With the new lines that six-argument call still passes `reportSettingsOpened` as false, so the outcome is identical. If the same screen switches to the seven-argument form with true, the press opens settings, shows the toast, and delivers `onActivityResult(CAMERA_REQUEST_CODE, RESULT_OK, data)`, where `data.getBooleanExtra(EXTRA_SETTINGS_OPENED, false)` is true.

Now take a broadcast caller using `show(fm, desc, 0, true, 7)` on a device with no details screen. Today `startActivity` throws out of `onClick`, nothing is dismissed and the app goes down. With the new lines `openAppSettings()` returns false, no toast is attempted, `runCancelAction()` sends `ACTION_CANCEL_PERM` with `EXTRA_REQUEST_ID` 7, and the dialog dismisses.

The plain turn-on case, `show(fm, desc, 0, false, 7)`, sends `ACTION_TURN_ON_PERM` with `EXTRA_REQUEST_ID` 7 and no other extra, both before and after. A receiver that calls `getBooleanExtra(EXTRA_SETTINGS_OPENED, false)` on it reads false, which is the natural default. Callers can therefore test the extra without first checking whether they opted in.

Tests should pin down the following. With default overloads and `goToAppSettings` true, no result of any kind is delivered. With the opt-in flag and a target, `RESULT_OK` arrives with the target request code and a data intent whose extra is true. With the opt-in flag and no target, one `ACTION_TURN_ON_PERM` broadcast carries both `EXTRA_REQUEST_ID` and the extra. When the settings activity cannot be resolved, exactly one cancellation is reported, no toast is shown, and the dialog is dismissed. When `goToAppSettings` is false, the target data is still null. Finally, the existing five- and six-argument calls still compile against the same overloads.

@@ -9,6 +9,7 @@
 package app.dashboard2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,26 +37,51 @@
 	private static final String ARG_TOAST_CONTENT = "ARG_TOAST_CONTENT";
 	private static final String ARG_GO_TO_APP_INFO_BOOL = "ARG_GO_TO_APP_INFO_BOOL";
 	private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
-
-	/**
-	 * These three fields are filled from the arguments in onCreateView before any click can reach
+	private static final String ARG_REPORT_SETTINGS_OPENED = "ARG_REPORT_SETTINGS_OPENED";
+
+	/**
+	 * Boolean extra set to true on a turn-on result when the user was sent to this app's settings
+	 * screen. Only present when the dialog was shown with reportSettingsOpened set to true.
+	 */
+	public static final String EXTRA_SETTINGS_OPENED = "EXTRA_SETTINGS_OPENED";
+
+	/**
+	 * These four fields are filled from the arguments in onCreateView before any click can reach
 	 * them.
 	 */
 	private boolean goToAppSettings = false;
+	private boolean reportSettingsOpened = false;
 	private int toastResId = 0;
 	private int requestCode = -1;
 
 	public static void show(FragmentManager fm, int descriptionResId, int toastResId, boolean goToAppSettings, int requestCode) {
+		show(fm, descriptionResId, toastResId, goToAppSettings, requestCode, false);
+	}
+
+	/**
+	 * Like show, but when reportSettingsOpened is true a successful jump to the settings screen is
+	 * reported as ACTION_TURN_ON_PERM carrying EXTRA_SETTINGS_OPENED set to true.
+	 */
+	public static void show(FragmentManager fm, int descriptionResId, int toastResId, boolean goToAppSettings, int requestCode, boolean reportSettingsOpened) {
 		// Without a target, results are sent as local broadcasts.
-		showWithTarget(fm, descriptionResId, toastResId, goToAppSettings, requestCode, null);
+		showWithTarget(fm, descriptionResId, toastResId, goToAppSettings, requestCode, null, reportSettingsOpened);
 	}
 
 	public static void showWithTarget(FragmentManager fm, int descriptionResId, int toastResId, boolean goToAppSettings, int requestCode, Fragment targetFragment) {
+		showWithTarget(fm, descriptionResId, toastResId, goToAppSettings, requestCode, targetFragment, false);
+	}
+
+	/**
+	 * Like showWithTarget, but when reportSettingsOpened is true a successful jump to the settings
+	 * screen is reported as RESULT_OK with data carrying EXTRA_SETTINGS_OPENED set to true.
+	 */
+	public static void showWithTarget(FragmentManager fm, int descriptionResId, int toastResId, boolean goToAppSettings, int requestCode, Fragment targetFragment, boolean reportSettingsOpened) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_PERM_DESCR_CONTENT, descriptionResId);
 		args.putInt(ARG_TOAST_CONTENT, toastResId);
 		args.putBoolean(ARG_GO_TO_APP_INFO_BOOL, goToAppSettings);
 		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putBoolean(ARG_REPORT_SETTINGS_OPENED, reportSettingsOpened);
 		DialogFragment frag = new PermissionDialog();
 		frag.setArguments(args);
 		if (targetFragment != null) {
@@ -87,6 +113,7 @@
 		toastResId = args.getInt(ARG_TOAST_CONTENT, 0);
 		goToAppSettings = args.getBoolean(ARG_GO_TO_APP_INFO_BOOL, false);
 		requestCode = args.getInt(ARG_REQUEST_CODE);
+		reportSettingsOpened = args.getBoolean(ARG_REPORT_SETTINGS_OPENED, false);
 
 		((TextView) view.findViewById(R.id.tv_perm_description_content)).setText(
 				HtmlCompat.fromHtml(getString(bodyResId), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -104,23 +131,22 @@
 				runCancelAction();
 				break;
 			case R.id.btn_turn_on:
-				// This path sends no result to a target or broadcast; it only opens settings and,
-				// when toastResId is not 0, shows a toast.
+				// With goToAppSettings this path opens settings and, when toastResId is not 0,
+				// shows a toast. It reports a turn-on result only when reportSettingsOpened was
+				// asked for, and reports cancellation when no settings screen can be opened.
 				if (goToAppSettings) {
-					Intent intent = new Intent();
-					// The application details settings action, with a package URI for this app;
-					// FLAG_ACTIVITY_NO_HISTORY keeps that screen out of the history once the user
-					// leaves it.
-					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-					intent.setData(uri);
-					requireContext().startActivity(intent);
-					if (toastResId != 0) {
-						SharedUtils.showToastOnUIThread(getActivity(), getString(toastResId), true, false);
+					if (openAppSettings()) {
+						if (toastResId != 0) {
+							SharedUtils.showToastOnUIThread(getActivity(), getString(toastResId), true, false);
+						}
+						if (reportSettingsOpened) {
+							runTurnOnAction(true);
+						}
+					} else {
+						runCancelAction();
 					}
 				} else {
-					runTurnOnAction();
+					runTurnOnAction(false);
 				}
 				break;
 		}
@@ -150,16 +176,47 @@
 
 	/**
 	 * Mirrors runCancelAction, with ACTION_TURN_ON_PERM for broadcasts and RESULT_OK for a target.
-	 */
-	private void runTurnOnAction() {
+	 * When settingsOpened is true, the broadcast or the target's data intent also carries
+	 * EXTRA_SETTINGS_OPENED set to true; otherwise the target's data stays null.
+	 */
+	private void runTurnOnAction(boolean settingsOpened) {
 		if (getTargetFragment() == null) {
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_REQUEST_ID", requestCode);
+			if (settingsOpened) {
+				intent.putExtra(EXTRA_SETTINGS_OPENED, true);
+			}
 			intent.setAction("com.lantavia.security.ACTION_TURN_ON_PERM");
 			BDApplication.logger.log("PermissionDialog.executeTurnOnAction");
 			LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
 		} else {
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+			Intent data = null;
+			if (settingsOpened) {
+				data = new Intent();
+				data.putExtra(EXTRA_SETTINGS_OPENED, true);
+			}
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		}
+	}
+
+	/**
+	 * Opens this app's details settings screen. Returns false when no activity on the device
+	 * handles that screen.
+	 */
+	private boolean openAppSettings() {
+		Intent intent = new Intent();
+		// The application details settings action, with a package URI for this app;
+		// FLAG_ACTIVITY_NO_HISTORY keeps that screen out of the history once the user leaves it.
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+		intent.setData(uri);
+		try {
+			requireContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			BDApplication.logger.log("PermissionDialog.openAppSettings failed: " + e.getMessage());
+			return false;
 		}
 	}
 }
